The component tests for BaseFragment only cover a single fragment added directly to its host activity. Nothing checks that two fragments on one activity each get their own component, that a fragment nested in another still gets its component through the activity, or that a fragment keeps its component when its view is destroyed and created again. The test host can only give a total of component builds, which does not say which fragment they were for. Cover these three situations and make builds countable per fragment, without disturbing other tests that use the same host activity.

HostActivity plays the activity side of the Hilt graph, and its `built` list receives one entry per `build()` call. The comment on that list says what it is for: its size is the number of times a component was built. That is a good measure as long as only one fragment is involved, and `fragmentBuildsItsComponentOnceFromItsHostActivity` creates exactly one `PlainFragment`.

The promise being tested is broader than that. Each fragment has to own one component, built for that fragment, and keep it. With a single fragment directly under the activity, a base that handed the same component to every fragment of an activity would look just as correct as one that keeps them apart. So would a base that works only for top-level fragments, or one that builds afresh whenever a view is created.

The total is also too coarse once there are two fragments. Suppose `first` and `second` sit on the same activity. If each is built once, `built` holds `first, second` and its size is 2. If `first` is built twice and `second` never, `built` holds `first, first` and its size is still 2. I want the first situation to give 1 and 1, and the second to give 2 and 0, so the host needs a count for one given fragment.

The entries are already the fragments themselves, so the information is there and only the question is missing. `buildsFor` counts the entries that are the same instance as its argument. I compare with `===` because the question is about one particular object. I prefer this to turning `built` into a map of counters, because tests elsewhere already create `FragmentBasesTest.HostActivity` and one returns it from its own helper. The list keeps its name, type and meaning, and the new function is purely additional for them.

The sibling case adds two instances of `PlainFragment` to `android.R.id.content` in one transaction. Their components must be different objects, and each must carry its own fragment. I read both components a second time, in the opposite order, before looking at the counts. This matters because a cache that remembers only the last fragment could survive a single pass, but it would have to build again when the reads alternate. The expected result is 1 for each fragment and 2 in total. The host itself cannot mix the two up, because `fragmentComponentBuilder()` returns a new builder object on every call, with its own `fragment` field.

The nested case needs a little preparation. `PlainFragment` returns a bare `FrameLayout` without an id, so a child transaction has no container id to name. At present the view's id is `View.NO_ID`, which is -1. I give each `PlainFragment` a `childContainerId` from `View.generateViewId()` and set it on the view. The id belongs to the instance, so a parent and its child, or two siblings, do not share one.

I considered adding the child by tag alone, which needs no container. That would exercise the component, but the child would have no place in the parent's view, and a nested screen normally has one. With a real container the test can also state that the child's view has the parent's view as its parent, which proves that the nesting actually happened before the component is examined. A separate parent class with its own layout would be more code for the same effect.

For the child, the AndroidX fragment library passes the activity's host on to the child fragment manager, so `getHost()` on a nested fragment still leads to the activity. Hilt's fragment manager uses that host to find the builder. The child's component should therefore be recorded in the same `built` list as the parent's, with the child as its fragment. The test expects one build for the parent and one for the child, 2 in total, and two distinct components.

The third case uses `detach` followed by `attach`, each with its own `commitNow`. `detach` destroys the view but leaves the fragment instance in the fragment manager, and `attach` has the view created again. I put them in separate transactions on purpose, since combining them could let the fragment manager optimise the pair away. The test first checks that the second view is a different object from the first; without that check it could pass simply because nothing was recreated. Then the component must be the same object as before and the count must still be 1.

I keep this case at view recreation and do not go on to recreating the activity. A recreated activity normally brings new fragment instances and a new HostActivity with an empty `built` list, so it asks a different question. Here the fragment survives and only its view changes, which is the situation where an accidental second build would be easy to introduce and hard to notice on screen.

Four tests now need a started HostActivity, so I move that expression into a private `hostActivity()` and use it in the existing test as well. The existing test gets the same activity as before, and its check that the context wrapper unwraps to that activity stays as it is. The only new import is `assertNotSame`, from the JUnit class the file already uses. The description at the top of the file says the record lets the test count how many builds happened, so I extend that sentence to the count for one fragment and the new situations.

These tests rest on `BaseFragment` delegating to Hilt's `FragmentComponentManager` with one manager per fragment instance. That is probably how it is written, and all three cases should then pass without any change to it. If one of them fails, that points to a real fault in how components are owned, so the right response is to look at the base and leave the assertion alone. Whether `BaseFragment` asks for its component during attachment or only on the first call makes no difference here, because every test reads the component before it counts the builds.

@@ -3,7 +3,8 @@
  * the host activity's builder, exactly once, and the context wrapper leads back to that activity.
  * Second, SnackbarHelper's text and background colour follow the title, message and MessageType it
  * is given. HostActivity acts as the activity-level generated component and records each fragment
- * it builds a component for. That record lets the test count how many builds happened.
+ * it builds a component for. That record lets the tests count how many builds happened, in total
+ * and for one fragment, also with sibling fragments, nested fragments and recreated views.
  */
 package com.belretec.messenger.support
 
@@ -21,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
          * built.
          */
         val built = mutableListOf<Fragment>()
+
+        /** Counts the components built for this very fragment, whatever else the activity hosts. */
+        fun buildsFor(fragment: Fragment): Int = built.count { it === fragment }
+
         private val component = object : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
             override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
                 var fragment: Fragment? = null
@@ -58,13 +64,16 @@
     class FragmentScope(val fragment: Fragment) : FragmentComponent, GeneratedComponent
 
     class PlainFragment : BaseFragment() {
+        /** Id of the fragment's own view, so that a nested fragment can be placed inside it. */
+        val childContainerId = View.generateViewId()
+
         override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, state: android.os.Bundle?): View =
-            FrameLayout(inflater.context)
+            FrameLayout(inflater.context).apply { id = childContainerId }
     }
 
     @Test
     fun fragmentBuildsItsComponentOnceFromItsHostActivity() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = hostActivity()
         val fragment = PlainFragment()
         // commitNow attaches the fragment synchronously, so its component can be read on the next
         // line.
@@ -81,6 +90,68 @@
         // their attach check compares.
         val wrapper = FragmentComponentManager.createContextWrapper(activity, fragment)
         assertSame(activity, ContextUnwrapper.unwrap(wrapper))
+    }
+
+    private fun hostActivity(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    @Test
+    fun siblingFragmentsEachGetTheirOwnComponent() {
+        val activity = hostActivity()
+        val first = PlainFragment()
+        val second = PlainFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, second)
+            .commitNow()
+
+        val firstComponent = first.generatedComponent() as FragmentScope
+        val secondComponent = second.generatedComponent() as FragmentScope
+        assertNotSame(firstComponent, secondComponent)
+        assertSame(first, firstComponent.fragment)
+        assertSame(second, secondComponent.fragment)
+        // Reading them again in the opposite order shows that neither displaces the other.
+        assertSame(secondComponent, second.generatedComponent())
+        assertSame(firstComponent, first.generatedComponent())
+        assertEquals(1, activity.buildsFor(first))
+        assertEquals(1, activity.buildsFor(second))
+        assertEquals(2, activity.built.size)
+    }
+
+    @Test
+    fun nestedFragmentBuildsItsComponentFromTheSameHostActivity() {
+        val activity = hostActivity()
+        val parent = PlainFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
+        val child = PlainFragment()
+        parent.childFragmentManager.beginTransaction().add(parent.childContainerId, child).commitNow()
+        // The child really sits inside the parent, not next to it.
+        assertSame(parent.view, child.view!!.parent)
+
+        val parentComponent = parent.generatedComponent() as FragmentScope
+        val childComponent = child.generatedComponent() as FragmentScope
+        assertNotSame(parentComponent, childComponent)
+        assertSame(child, childComponent.fragment)
+        assertEquals(1, activity.buildsFor(parent))
+        assertEquals(1, activity.buildsFor(child))
+        assertEquals(2, activity.built.size)
+    }
+
+    @Test
+    fun fragmentKeepsItsComponentWhenItsViewIsRecreated() {
+        val activity = hostActivity()
+        val fragment = PlainFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val component = fragment.generatedComponent()
+        val firstView = fragment.view!!
+
+        // detach() destroys only the view and attach() creates a new one. They are committed
+        // separately so that the two operations cannot cancel each other out.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        assertNotSame(firstView, fragment.view!!)
+        assertSame(component, fragment.generatedComponent())
+        assertEquals(1, activity.buildsFor(fragment))
     }
 
     private fun contentOf(): Pair<FragmentActivity, FrameLayout> {
